When the system refuses to start the room notification service, the manager still behaves as if the start had worked. It reports the service as running, and on Android O and later it waits for a foreground callback that is not coming, so the next stop is only recorded and never carried out. A service that was already up can then stay up after a stop. A refused start should leave the state and the running flag as they were, and a stop should be deferred only while a start is really outstanding. Otherwise it should act at once.

The problem starts in StartForegroundTask. On Android O and later it sets the state to STARTING before it calls startForegroundService, and the catch around the call swallows any exception. After the try, setServiceRunning(true) runs whatever happened. So a start that threw ends up looking exactly like one that worked: STARTING with the running flag set. Below O the state is not touched, but the flag is still wrong in the same way.

StopServiceTask makes that worse. On O and later it stops the service only from START_FINISH and turns every other state into STOPPING. That is right while a start is in flight, because a service launched with startForegroundService has to call startForeground before it is stopped. After a refused start no callback is due, so STOPPING is a promise nobody will keep.

Take a first start from IDLE that throws on O. Today the state goes to STARTING and isServiceRunning() returns true. A following stop moves the state to STOPPING, stops nothing and leaves the flag true, where it stays until something else clears it. With the new logic the failed start leaves IDLE and false, and the stop runs stopServiceImpl at once and stays at IDLE.

The second case is worse. Suppose the service is up and the state is START_FINISH, and another start is requested and refused. Today the state drops back to STARTING, so the next stop records STOPPING and the live service keeps its notification. If the refused start leaves START_FINISH alone, that stop finds the state it needs, stops the service and sets IDLE.

The simplest rule is that a start takes effect in our bookkeeping only once the system has accepted it. I could save the old state and put it back in the catch, but then the wrong value is written first and has to be undone. Setting STARTING after the call is just as safe: the task runs on the main handler, and a service's lifecycle callbacks run on the main thread too, so onStartForeground cannot slip in between the call and the assignment. RoomNotificationService does call that method, presumably from one of those callbacks.

I want the start call in a helper, startServiceImpl, to sit beside stopServiceImpl and answer one question: did the system accept it? It picks startForegroundService or startService by version as today, and still swallows exceptions so that a refusal never crashes the main thread. Both calls return a ComponentName, and null means there was no service to start, so I treat null as a failure as well. The context lookup and the Intent stay inside the try, because they are covered by it now.

Fixing the start alone is not enough. If a refused first start leaves IDLE, the present stop would still turn IDLE into STOPPING and wait for nothing. IDLE means this manager has no start outstanding, so there is no startForeground obligation to respect and the stop can go through directly, as it already does below O. Calling stopService when nothing is running is harmless. The alternative is to ignore a stop from IDLE, but an immediate stop also clears a stale running flag, so I prefer it. VoiceConnectThread posts stops through postStopService, and it needs no change.

One ordering deserves thought: start, stop, then a second start that is refused, all before the callback of the first. Today the second start overwrites STOPPING with STARTING, so the pending stop is lost even though that start failed. With the new rule STOPPING survives and the callback of the first start carries out the stop. I think that is right, since a request the system turned down should not cancel one that was valid. If the second start is accepted, it still replaces STOPPING with STARTING as it does now.

What callers can notice is small. isServiceRunning() no longer turns true after a refused start, which may let code that checks it try again; whether any caller relies on the old answer still has to be checked. A stop from IDLE now reaches stopServiceImpl at once. The several comments that describe the old behaviour, including the one on STATE_STOPPING, have to follow, or they would mislead the next reader.

A test should pin the transitions with a context whose start call can throw, return null or succeed. On O, a refusal from each of the four states should leave both the state and the flag unchanged, and a stop should be deferred only from STARTING or STOPPING. It should also check that an accepted start followed by an early stop still waits for onStartForeground, since that deferral is what the state machine is for. Below O, a refusal should leave the flag as it was and an accepted start should set it.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the room notification service and tracks its progress in a small state machine.
  * Both requests are posted to the main handler, so StartForegroundTask and StopServiceTask run one
- * at a time, in the order they were posted. On Android O and later, a start moves the state to
- * STARTING. onStartForeground then moves it to START_FINISH, or carries out the stop if one
- * arrived first. Below O the state stays IDLE and a stop is immediate.
+ * at a time, in the order they were posted. On Android O and later, an accepted start moves the
+ * state to STARTING. onStartForeground then moves it to START_FINISH, or carries out the stop if
+ * one arrived first. A start that fails changes nothing. Below O the state stays IDLE and a stop
+ * is immediate.
  */
 package com.dorvinia.squeak.common.base.manager.im
 
@@ -45,7 +46,7 @@
     private const val STATE_START_FINISH: Int = 2
 
     /**
-     * 当 stopService 时通知尚未显示到前台，则置为 STATE_STOPPING，
+     * 当 stopService 时服务已启动但通知尚未显示到前台，则置为 STATE_STOPPING，
      * 等到 startForegroundInvoked 时再停止服务, 并将状态置为 IDLE
      */
     private const val STATE_STOPPING: Int = 3
@@ -56,8 +57,8 @@
      */
     private var state: Int = STATE_IDLE
     /**
-     * Set true after every start attempt, even one whose start call threw; it is cleared only by
-     * stopServiceImpl or setServiceRunning.
+     * Set true after a start that the system accepted; a failed start leaves it as it was. It is
+     * cleared only by stopServiceImpl or setServiceRunning.
      */
     private var serviceRunning: Boolean = false
 
@@ -117,6 +118,25 @@
         BlockTracer2.exit(52615)
     }
 
+    /**
+     * Asks the system to start the service and returns whether it accepted. Exceptions are
+     * swallowed; a null component counts as a failure too, because no service was started.
+     */
+    private fun startServiceImpl(): Boolean {
+        return try {
+            val context = ApplicationContext.getContext()
+            val intent = Intent(context, RoomNotificationService::class.java)
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            component != null
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
     fun postStopService() {
         BlockTracer2.enter(52614)
         ApplicationUtils.mMainHandler.post(StopServiceTask)
@@ -169,12 +189,12 @@
             BlockTracer2.enter(73060)
             Ln.d("RoomNotificationService call stopService status:${getStateName(state)}")
             // A service launched with startForegroundService must call startForeground before it
-            // is stopped, so a stop that arrives before START_FINISH is only recorded as STOPPING.
+            // is stopped, so a stop that arrives while that call is due is only recorded as STOPPING.
             // Example: start, then stop before the callback, gives STARTING, then STOPPING, then
-            // onStartForeground stops the service and sets IDLE. A stop from IDLE also becomes
-            // STOPPING, and a later start overwrites it with STARTING.
+            // onStartForeground stops the service and sets IDLE. From IDLE no callback is due, so
+            // the stop is immediate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (state == STATE_START_FINISH) {
+                if (state == STATE_IDLE || state == STATE_START_FINISH) {
                     stopServiceImpl()
                     state = STATE_IDLE
                 } else {
@@ -192,28 +212,14 @@
         override fun run() {
             BlockTracer2.enter(74542)
             Ln.d("RoomNotificationService startForegroundService status:${getStateName(state)}")
-            // Start failures are swallowed; on O and later the state has already been set to
-            // STARTING.
-            try {
+            // Service callbacks run on this same main thread, so none can arrive before the state
+            // is set here. After a failed start no new callback is due, so nothing changes.
+            if (startServiceImpl()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     state = STATE_STARTING
-                    ApplicationContext.getContext().startForegroundService(
-                            Intent(
-                                    ApplicationContext.getContext(),
-                                    RoomNotificationService::class.java
-                            )
-                    )
-                } else {
-                    ApplicationContext.getContext().startService(
-                            Intent(
-                                    ApplicationContext.getContext(),
-                                    RoomNotificationService::class.java
-                            )
-                    )
                 }
-            } catch (ignore: Exception) {
+                setServiceRunning(true)
             }
-            setServiceRunning(true)
 
             BlockTracer2.exit(74542)
         }
